While the player looks for a surface, the chest placement step runs a full hit test at the screen centre on every tracked frame, even when no plane has been found yet. Such a hit test can never place the chest, so the phone does pointless work on the main thread during the phase when it is also busy with tracking. Please make the waiting phase cheaper: no hit test should run until it has a chance of succeeding. The chest must still appear on the same first suitable frame, including when a plane was found before the models finished loading.

The update listener runs once per scene update from the moment the models arrive until a chest is placed. On each run it resolves the screen centre with getScreenCenter, passes the resulting Point to tryToPlaceChest, and that function calls frame.hitTest as soon as the frame is non-null and the camera is TRACKING. The function only returns true when a hit lands on a Plane inside its polygon, as its own comment says. Everything else a hit test can return is thrown away and the listener tries again on the next frame.

That makes the search phase the hot path here, and its first part is pure waste. The camera can be tracking well before ARCore has recognised any plane, because tracking rests on feature points while a plane needs more evidence. In that window hitTest still casts a ray and can build hit results for feature points, none of which is a Plane. The centre is worse placed still: it is computed before the frame and the tracking state are even looked at, so a null frame pays for it too.

The necessary condition for success is simple: ARCore must know at least one plane. I ask the session for that first, and only hit-test once the answer is yes. The answer is kept in planeDetected, so the query itself stops after the first positive result and later frames pay only for a boolean check. The query is not free, since getAllTrackables returns a collection, but with no planes that collection is empty, which should be lighter than a ray cast with its hit results. I have not measured it, so I expect the gain to be in the waiting phase and claim nothing for frames after a plane is known.

The tempting alternative is frame.getUpdatedTrackables, which is about changes in the current frame. It is wrong for this listener, because the listener is registered only after model loading finishes. A plane found during loading and not touched since would be missed, and the chest would be delayed until ARCore happened to refine it. Asking for all known planes avoids that. Hit-testing only every few frames would also cut the cost, but it would postpone placement by up to the chosen interval, which the player could notice.

Take a tracked frame with no planes and a centre of (540, 960). Today the Point is built, hitTest(540f, 960f) runs, its hits are walked, none is a Plane, and the result is false. With the new lines isAnyPlaneDetected gets an empty collection and the result is false with no Point and no hit test. On the next frame, suppose one plane exists under the centre. Today hitTest finds it and placement goes ahead; with the new lines the collection is not empty, planeDetected becomes true, and the very same hitTest(540f, 960f) runs on that same frame.

Keeping the flag set for good is safe. If ARCore later drops the plane, the code merely goes back to hit-testing each tracked frame, which is what it does today. A null session gives false without setting the flag, so the next frame asks again; since a frame comes from a session, that combination with a non-null frame should not occur in practice.

Moving the centre into tryToPlaceChest changes its parameter list, but the function is private and the listener calls it with the frame alone. The centre is still read afresh for each hit test, so a view that changes size between frames is still followed. The class comment and the function's own comment describe when the hit test happens, so both need to say that a known plane comes first. ArChestActivity builds ArChestCreator with the task, the fragment, itself and a state callback, and nothing in that constructor call changes.

A test should pin three things with a mocked session and frame: hitTest is never called while the session reports no planes; it is called on the first tracked frame for which a plane is reported, even if that plane was there before the listener started; and getAllTrackables is not called again after it has once returned a plane.

@@ -1,8 +1,9 @@
 /*
  * Places an AR chest on the first detected plane at the screen centre and reports progress through
  * onStateChanged. create() must run first: it binds the scene fields, hides plane guidance, loads
- * the models, then registers a per-frame listener that hit-tests the screen centre until a
- * placement succeeds. On success the listener removes itself, plane finding is switched off and
+ * the models, then registers a per-frame listener. The listener waits until ARCore knows at least
+ * one plane and then hit-tests the screen centre on each tracked frame until a placement
+ * succeeds. On success the listener removes itself, plane finding is switched off and
  * CHEST_RENDERED is sent, while tapping the placed coin sends COIN_CLICKED. chestRenderable and
  * topChestNode are shared between the loading callback and the placement step.
  */
@@ -53,6 +54,11 @@
      */
     var hasPlacedChest = false
     /**
+     * Set by isAnyPlaneDetected once ARCore knows a plane and never cleared, so the session is not
+     * asked again on later frames.
+     */
+    private var planeDetected = false
+    /**
      * Built on first access, which happens when placement passes it to createChest.
      */
     private val mediaManager: SimpleMediaManager by lazy { MediaManagerFactory.getMediaManager(context) }
@@ -89,9 +95,7 @@
                 lateinit var updateListener: Scene.OnUpdateListener
                 updateListener = Scene.OnUpdateListener { frameTime ->
                     val frame = arFragment.arSceneView.arFrame
-                    // Recomputed every frame from the current view size.
-                    val point = getScreenCenter()
-                    val chestPlaced = tryToPlaceChest(point, frame)
+                    val chestPlaced = tryToPlaceChest(frame)
                     if (chestPlaced) {
                         onRenderFinished()
                         // Removing the listener stops later frames from anchoring a second chest.
@@ -120,13 +124,29 @@
     }
 
     /**
+     * Tells whether ARCore knows any plane yet. Before that a hit test cannot return a Plane, so
+     * checking here first saves a useless hit test on every frame. All known planes are asked for,
+     * not only those updated in the current frame, because a plane may have been found while the
+     * models were still loading.
+     */
+    private fun isAnyPlaneDetected(): Boolean {
+        if (!planeDetected) {
+            val session = arSceneView.session ?: return false
+            planeDetected = session.getAllTrackables(Plane::class.java).isNotEmpty()
+        }
+        return planeDetected
+    }
+
+    /**
      * Returns true only when models are loaded, the camera is tracking and a hit lands on a Plane
-     * inside its polygon; the first such hit wins. A null frame or lost tracking returns false, so
-     * the listener retries on the next frame.
+     * inside its polygon; the first such hit wins. A null frame, lost tracking or no known plane
+     * returns false without a hit test, so the listener retries on the next frame.
      */
-    private fun tryToPlaceChest(screenCenter: Point, frame: Frame?): Boolean {
+    private fun tryToPlaceChest(frame: Frame?): Boolean {
         chestRenderable?.let { renderable ->
-            if (frame != null && frame.camera.trackingState == TrackingState.TRACKING) {
+            if (frame != null && frame.camera.trackingState == TrackingState.TRACKING && isAnyPlaneDetected()) {
+                // Read from the current view size for each hit test, so a resized view is followed.
+                val screenCenter = getScreenCenter()
                 val hits = frame.hitTest(screenCenter.x.toFloat(), screenCenter.y.toFloat())
 
                 for (i in hits.indices) {
